The profile panel's constructor wires up the device and other radio buttons by repeating the same steps for each: localized text, group membership, change listener, and placing the button followed by its part. Each choice should be set up once, so the two cannot drift apart.

The constructor treats the device choice and the other choice identically, but spells the steps out twice. Each radio button gets its text from `Mnemonics.setLocalizedText` with an `NbBundle` key. Each is added to the `ButtonGroup` and gets an item listener calling `updateEnabled()`. Each is then placed in the grid, directly followed by the part it enables. These steps are interleaved across four separate runs of statements.

In the constructor, the pairing of button and part is implicit: it only comes from `add(deviceType, c)` standing next to `add(typeDevice, c)`. A maintainer changing one choice has to find the matching statement in each run. A new key or listener could easily be applied to one button and forgotten on the other.

I want one private helper that sets up a single choice. It takes the group, the constraints, the button, the bundle key and the part, and performs all five steps together. The constructor then creates the layout and constraints first, creates the group, calls the helper once per type, and keeps the final `setType(PROFILE_TYPE.WEG)`.

I considered a map from `PROFILE_TYPE` to button and part, so `getType`, `setType` and `updateEnabled` could iterate as well. That changes more behaviour-bearing code than the duplication warrants. The helper is the simpler cut.

The part is typed as `java.awt.Component`, since that is all `add(Component, Object)` needs. This requires a new import.

Order matters for both layout and selection:
- The grid keeps `gridx = 0` and no explicit `gridy`, so components stack in insertion order. The order stays device button, device part, other button, other part.
- Listeners are still registered before `setType(PROFILE_TYPE.WEG)` runs. Selecting the device button therefore still fires `updateEnabled()`, and `setType` then calls it again.
- The constraints object is shared and unmodified between calls, exactly as before.

For example, opening the panel and calling `setType(OTHER)` still selects `otherType`, disables `typeDevice`, enables `typeOther`, and makes `getType()` return `OTHER`.

A test should build the panel and pin down the following:
- By default `getType()` is `WEG`, the device part is enabled and the other part is disabled.
- After `setType(OTHER)` the enabled states flip.
- The child components appear in the four-item order above.

Public methods, the enum and the bundle keys stay untouched, so callers that pass `PROFILE_TYPE.valueOf(...)` names keep working.

@@ -5,6 +5,7 @@
  */
 package net.pelmevia.wps.xmlmodbustcpfilesupport.file.ui.profile;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,23 +32,15 @@
     private final ModbusTcpProfileTypeOther typeOther = new ModbusTcpProfileTypeOther();
 
     public ModbusTcpProfilePanel() {
-        Mnemonics.setLocalizedText(deviceType, NbBundle.getMessage(ModbusTcpProfilePanel.class, "ModbusTcpProfilePanel.deviceType"));
-        Mnemonics.setLocalizedText(otherType, NbBundle.getMessage(ModbusTcpProfilePanel.class, "ModbusTcpProfilePanel.otherType"));
-        ButtonGroup group = new ButtonGroup();
-        group.add(deviceType);
-        group.add(otherType);
-        deviceType.addItemListener(e -> updateEnabled());
-        otherType.addItemListener(e -> updateEnabled());
         setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1;
         c.insets = new Insets(4, 8, 4, 8);
-        add(deviceType, c);
-        add(typeDevice, c);
-        add(otherType, c);
-        add(typeOther, c);
+        ButtonGroup group = new ButtonGroup();
+        addTypeChoice(group, c, deviceType, "ModbusTcpProfilePanel.deviceType", typeDevice);
+        addTypeChoice(group, c, otherType, "ModbusTcpProfilePanel.otherType", typeOther);
         setType(PROFILE_TYPE.WEG);
     }
 
@@ -72,4 +65,15 @@
     public ModbusTcpProfileTypeOther getModbusTcpProfileTypeOther() {
         return typeOther;
     }
+
+    /**
+     * Adds the radio button of a profile type, with its localized text, followed by the part it enables.
+     */
+    private void addTypeChoice(ButtonGroup group, GridBagConstraints c, JRadioButton button, String key, Component part) {
+        Mnemonics.setLocalizedText(button, NbBundle.getMessage(ModbusTcpProfilePanel.class, key));
+        group.add(button);
+        button.addItemListener(e -> updateEnabled());
+        add(button, c);
+        add(part, c);
+    }
 }
